The geometry and drawing tests mostly check each rule from one side. Collision is only asked of one sprite against the other, and only for overlaps below and to the right. Anchors are checked on an even-sized box and not for every coordinate they set. Layer clipping is only shown at the bottom-right of the window. The tile map is only tested for horizontal bounds, and animated tiles for one frame. The frame timer is only checked where its answer is the last frame. Each rule should be pinned on every side, so that a one-sided implementation fails.

The later half of this test class covers frame sequences, box collision, anchor points, clipped layer drawing and tile maps. Read closely, almost every one of those tests looks at its rule from a single side. An implementation that gets the other side wrong would still pass. I want to sharpen those cases without loosening any existing check, and keep the whole effort on the geometry and drawing rules.

Start with the frame animator. The comment says the asserted frames fit index = elapsed / period, but every assertion expects frame 3. The list is {1, 2, 3}, so 250 ms, 330 ms and the periods of -1 and 0 all land on the last entry. An animator that always returned the last frame would pass. I add two readings before the end: lastTime 20 ms back should give index 0, frame 1, and 140 ms back should give index 1, frame 2. I chose 20 and 140 rather than values nearer a boundary so a slow clock tick between setting lastTime and reading the frame cannot push the index over. I also extend the comment so it stays true.

On the AnimatedSprite side of that test, indices {3, 1} wrap, but nothing says a one-entry list holds still. I set {2}, advance once and expect 2 again. This sits right after setFrameDelay(0), so I take it in the same region as the animator comment.

Collision is where one-sidedness hurts most. Today only a.collidesWith(b) is asked, with b at (9, 9) overlapping and at (10, 0) touching on the right. A test that calls the method one way round cannot catch a check that only compares a's right edge against b's left edge. So I ask both ways for the (9, 9) and (10, 0) cases and add the mirror positions. At (-9, -9), b covers -9 to 0 and shares pixel (0, 0) with a, so they collide both ways. At (0, 10) b touches from below, at (-10, 0) from the left, and at (10, 10) and (-10, -10) only diagonally. None of those may collide, by the inclusive-edge rule the comment already states.

I also add a small 2 by 2 box at (4, 4), wholly inside a. That is the case where every edge of one box lies inside the other, and it must collide both ways. The wide and tall pair gets the reverse call too. Moving tall to x 30 makes it only touch wide, which covers 0 to 29, so that must not collide.

The anchor test has a subtler gap. The rule in its comment is that centring subtracts (size - 1) / 2. With a 10 by 6 box, (10 - 1) / 2 = 4 and (6 - 1) / 2 = 2. An implementation that subtracted size / 2 would give 5 and 3. That already fails on the asserted x 16, so the even case is covered. What is missing is an odd size, where (size - 1) / 2 and size / 2 agree. There the check is whether the other anchors stay consistent with it.

For a 9 by 5 box centred at (20, 20), x is 20 - 4 = 16 and y is 20 - 2 = 18, and getCenterX must read back 20. setRightMiddle(30, 10) names the last pixel, so x is 30 - 8 = 22 and y is 10 - 2 = 8, with getCenterYBound back at 10. setBottomCenter(20, 50) gives y 50 - 4 = 46 and getBottom 50.

The existing 10 by 6 checks also leave coordinates unread. setBottomCenter is only read back through getBottom and setTopRight through getRightEdge, so the other axis is never checked. I add x 16 and y 45 after setBottomCenter(20, 50): 20 - 4 and 50 - 5. After setTopRight(40, 0) I add x 31 and y 0: 40 - 9, and the top at 0.

The layer test draws with what its comment calls a shift of -5. The window ends so that the edge sprite at world 35 is cut off after view pixel 34. That means world 10 to 39 maps to view 5 to 34. Only the right and bottom cut are asserted. The inside sprite starts exactly at view 10, so it never meets the top-left edge. The tall across sprite is checked at one pixel in the middle.

I add a cyan sprite at world (5, 5), which would cover view 0 to 9. Pixel (7, 7) must be cyan and pixel (3, 3) still white, which pins the left and top cut. I add a yellow sprite at world (20, 0). It would land at view y -5 to 4, inside the image but wholly above the window, so pixel (20, 2) must stay white. The across sprite spans view y -15 to 44, so pixels (26, 2) and (26, 40) must stay white as well. That shows both of its ends are cut, not just that it is drawn. None of the new sprites overlap the old ones in view space: cyan ends at 9, yellow covers x 15 to 24, and across starts at 25. Every existing assertion keeps its meaning.

For the tile map, the comment promises rejection of regions that start at or end past the right edge, or start left of 0. The map is two tiles wide and one tall, 20 by 10 pixels, yet no vertical bound is tested at all. I add regions starting at y 10, ending past the bottom (y 5, height 10) and starting at y -1, all expected to throw. Since a zero-width region is accepted, a zero-height one should be too. I reword the comment to name the bottom edge and the top.

The animated tile also deserves a second frame. Right now tile 7's animator has frames {2} and the test only sees blue. A map that resolved the animator once, when it was set, would pass. I change animator.frames to {1} after the first paint and paint again, so the right-hand tile must turn red. In the same repaint I set tile (0, 0) to 2, so the left tile must turn blue. That shows setTile replaces an existing tile rather than being read only the first time.

Some of these new expectations may not hold today, vertical rejection in particular, since I am only inferring how the bounds are checked. That is the point of the tests: the comments already state the rules, and the tests should hold the code to them on every side. I leave the header comment of the class accurate by saying that these later rules are checked on both sides of their bounds.

Another suite relies on the sheet helper, which builds filled images for its own drawing checks, so I leave its signature and behaviour alone. The new sprites and tiles use it exactly as the existing ones do. Every assertion that stands today stays, with the same values.

@@ -3,7 +3,8 @@
  * only as the update argument and the source of screenRight. Timed steps come from age, which
  * moves a sprite's private start time back instead of sleeping. Later tests cover frame sequences,
  * box collision, anchor points, clipped layer drawing and tile maps, reading results from pixel
- * colours.
+ * colours. Each of those rules is checked on every side of its bounds and from either sprite, so
+ * a one-sided implementation fails.
  */
 import static org.junit.Assert.*;
 
@@ -258,13 +259,22 @@
         assertEquals(3, sprite.getCurrentFrame());
         sprite.setFrameDelay(0);
         assertEquals(3, sprite.getCurrentFrame());
+        // A list of one index holds its frame when advanced.
+        sprite.setFrameIndices(new int[] {2});
+        sprite.advanceFrame();
+        assertEquals(2, sprite.getCurrentFrame());
 
         FrameAnimator animator = new FrameAnimator();
         animator.frames = new int[] {1, 2, 3};
         animator.period = 100;
-        // The asserted frames fit index = elapsed / period: 250 ms at 100 ms gives index 2, which
-        // is frame 3. At 330 ms the index passes the end and the last frame holds. A period of -1
-        // or 0 also gives the last frame here.
+        // The asserted frames fit index = elapsed / period: 20 ms at 100 ms gives index 0, which is
+        // frame 1, and 140 ms gives index 1, frame 2. 250 ms gives index 2, which is frame 3. At
+        // 330 ms the index passes the end and the last frame holds. A period of -1 or 0 also gives
+        // the last frame here.
+        animator.lastTime = System.currentTimeMillis() - 20;
+        assertEquals(1, animator.getCurrentFrame());
+        animator.lastTime = System.currentTimeMillis() - 140;
+        assertEquals(2, animator.getCurrentFrame());
         animator.lastTime = System.currentTimeMillis() - 250;
         assertEquals(3, animator.getCurrentFrame());
         animator.lastTime = System.currentTimeMillis() - 330;
@@ -286,7 +296,24 @@
         // with no corner of either inside the other.
         b.setPosition(9, 9);
         assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
         b.setPosition(10, 0);
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        // The rule holds from either sprite and on every side: overlapping by a pixel from above
+        // and left collides, while touching from below, from the left or only at a corner does not.
+        b.setPosition(-9, -9);
+        assertTrue(a.collidesWith(b));
+        assertTrue(b.collidesWith(a));
+        b.setPosition(0, 10);
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.setPosition(-10, 0);
+        assertFalse(a.collidesWith(b));
+        assertFalse(b.collidesWith(a));
+        b.setPosition(10, 10);
+        assertFalse(a.collidesWith(b));
+        b.setPosition(-10, -10);
         assertFalse(a.collidesWith(b));
 
         AnimatedSprite wide = new AnimatedSprite(sheet(30, 4, 0));
@@ -294,6 +321,15 @@
         wide.setPosition(0, 13);
         tall.setPosition(13, 0);
         assertTrue(wide.collidesWith(tall));
+        assertTrue(tall.collidesWith(wide));
+        // A wide box covering 0 to 29 only touches a tall one at x 30.
+        tall.setPosition(30, 0);
+        assertFalse(wide.collidesWith(tall));
+        // A box wholly inside another collides both ways.
+        AnimatedSprite small = new AnimatedSprite(sheet(2, 2, 0));
+        small.setPosition(4, 4);
+        assertTrue(a.collidesWith(small));
+        assertTrue(small.collidesWith(a));
     }
 
     @Test
@@ -314,8 +350,27 @@
         assertEquals(8, box.y);
         box.setBottomCenter(20, 50);
         assertEquals(50, box.getBottom());
+        assertEquals(45, box.y);
+        assertEquals(16, box.x);
         box.setTopRight(40, 0);
         assertEquals(40, box.getRightEdge());
+        assertEquals(31, box.x);
+        assertEquals(0, box.y);
+
+        // An odd size has a true middle pixel: a 9 by 5 box centred at (20, 20) gets x 16 and y
+        // 18, a right edge at 30 gives x 22, and a bottom at 50 gives y 46.
+        AnimatedSprite odd = new AnimatedSprite(sheet(9, 5, 0));
+        odd.setCenter(20, 20);
+        assertEquals(16, odd.x);
+        assertEquals(18, odd.y);
+        assertEquals(20, odd.getCenterX());
+        odd.setRightMiddle(30, 10);
+        assertEquals(22, odd.x);
+        assertEquals(8, odd.y);
+        assertEquals(10, odd.getCenterYBound());
+        odd.setBottomCenter(20, 50);
+        assertEquals(46, odd.y);
+        assertEquals(50, odd.getBottom());
     }
 
     @Test
@@ -334,6 +389,12 @@
         layer.addSprite(edge);
         layer.addSprite(away);
         layer.addSprite(across);
+        AnimatedSprite corner = new AnimatedSprite(sheet(10, 10, 0x00FFFF));
+        AnimatedSprite above = new AnimatedSprite(sheet(10, 10, 0xFFFF00));
+        corner.setPosition(5, 5);
+        above.setPosition(20, 0);
+        layer.addSprite(corner);
+        layer.addSprite(above);
 
         Image view = sheet(60, 60, 0xFFFFFF);
         // The asserted pixels fit a shift of -5 on both axes. The sprite at (15, 15) shows from
@@ -345,6 +406,14 @@
         assertEquals(0xFFFFFF, TextAndListTest.pixel(view, 55, 5));
         // Taller than the view, with no corner inside it, and still drawn where it crosses it.
         assertEquals(0xFF00FF, TextAndListTest.pixel(view, 26, 15));
+        // Its ends are cut off too: above 5 and below 34 the background stays.
+        assertEquals(0xFFFFFF, TextAndListTest.pixel(view, 26, 2));
+        assertEquals(0xFFFFFF, TextAndListTest.pixel(view, 26, 40));
+        // The sprite at (5, 5) would cover 0 to 9 but shows only from 5, and the sprite at (20, 0)
+        // lies wholly above the view although it would land inside the image.
+        assertEquals(0x00FFFF, TextAndListTest.pixel(view, 7, 7));
+        assertEquals(0xFFFFFF, TextAndListTest.pixel(view, 3, 3));
+        assertEquals(0xFFFFFF, TextAndListTest.pixel(view, 20, 2));
     }
 
     @Test
@@ -364,11 +433,20 @@
         map.paintRegion(view.getGraphics(), 0, 0, 20, 10);
         assertEquals(0xFF0000, TextAndListTest.pixel(view, 5, 5));
         assertEquals(0x0000FF, TextAndListTest.pixel(view, 15, 5));
-
-        // A zero-width region raises no error. Regions that start at or end past the map's right
-        // edge, or start left of 0, must throw.
+        // The animated tile follows its animator from one paint to the next, and a tile set again
+        // replaces the old one.
+        animator.frames = new int[] {1};
+        map.setTile(0, 0, 2);
+        map.paintRegion(view.getGraphics(), 0, 0, 20, 10);
+        assertEquals(0x0000FF, TextAndListTest.pixel(view, 5, 5));
+        assertEquals(0xFF0000, TextAndListTest.pixel(view, 15, 5));
+
+        // Zero-width and zero-height regions raise no error. Regions that start at or end past the
+        // map's right or bottom edge, or start left of or above 0, must throw.
         map.paintRegion(view.getGraphics(), 0, 0, 0, 10);
-        int[][] outside = {{20, 0, 1, 1}, {5, 0, 20, 10}, {-1, 0, 5, 5}};
+        map.paintRegion(view.getGraphics(), 0, 0, 20, 0);
+        int[][] outside = {{20, 0, 1, 1}, {5, 0, 20, 10}, {-1, 0, 5, 5}, {0, 10, 1, 1},
+            {0, 5, 5, 10}, {0, -1, 5, 5}};
         for (int i = 0; i < outside.length; i++) {
             try {
                 map.paintRegion(view.getGraphics(), outside[i][0], outside[i][1], outside[i][2],
